The reverse variants of `Reader.decode` are harder to follow and extend than they should be. The hex width each one needs is kept in a separate lookup, which also answers for the six plain variants that `decode` never asks about. Zero padding is written out by hand twice, and the byte swap is an index loop that would silently drop a character on odd input. Please rewrite this part so that each reverse variant's width can be read where the variant is decoded, with no answers nobody uses and less hand-written string handling. Every variant must return exactly what it returns today.

The reverse half of `decode` is split between two `when` expressions. The first one groups `ReaderReverse8H` with `ReaderReverse10H`, and `ReaderReverse8H10D` with `ReaderReverse10H10D`, and passes `length` to `reverseHex`. The second one is the `Reader.length` property, which turns the variant back into 8 or 10. The only difference between the two members of each group is that number, and it is the one thing the branch does not show.

The property also has to be exhaustive, so it gives a width for `Reader6H`, `Reader8H`, `Reader10H` and their 10D counterparts. Only the reverse branches read `length`, so the width 6 is never used, and neither are the 8 and 10 of the plain variants. A reader of the property may well conclude that plain input is padded or checked against a width, which is not the case. Somebody adding a variant would also have to invent a width for it even if it needs none.

I want the width as a literal argument in the branch that uses it. That means four reverse branches instead of two, each a single call, and the `length` property goes away. The alternative is to keep the property and make it nullable, or to let it throw for the plain variants. Both keep the second `when` and add a case that should never occur, so they move the awkwardness without removing it. A small format class with radix, width and byte order is also possible, but the 10D variants that return `src` would need a special case in it, and that is more structure than four calls deserve.

Because `decode` returns the `when` as an expression, it still has to cover every variant. Splitting the groups keeps that check: if I forget one of the four reverse variants, the function does not compile. The branches for the plain 10D variants, which return `src`, need no change.

The helpers carry the rest of the noise. `decodeHexToDecimal` computes `diff`, repeats an append and then appends the digits, and `padZero` does the same thing for hex. `padStart` in the standard library covers both. When the string is already as long as requested, `padStart` returns the same characters, which matches `repeat` doing nothing for a negative `diff` and the early return in `padZero`. So a decimal longer than ten digits stays uncut. With `padStart` available, `padZero` would be a wrapper around one call, so I call `padStart` directly in `reverseHex`.

`reversePer2Chars` walks backwards from `lastIndex` with a step of 2 and appends two characters at a time. Splitting into chunks of two, reversing the list and joining it says the same thing without index arithmetic. The two versions differ only for odd lengths: "abc" gives "bc" in the loop, while chunking gives "cab". That difference cannot reach a result, because `reverseHex` only passes on strings padded to exactly `hexLength`, and `hexLength` is 8 or 10 at every call in `decode`. I replace the comment about losing the first character with one that states why each chunk is a full pair.

As an example, take `ReaderReverse8H` with "ff". Today `length` gives 8, `padZero` gives "000000ff", the loop gives "ff000000", and the conversion gives "4278190080". Under the new lines the 8 comes from the branch, `padStart` gives the same "000000ff", the chunks "00", "00", "00", "ff" are joined in reverse to "ff000000", and the result is again "4278190080". With `ReaderReverse10H` the same input becomes "ff00000000" and then "1095216660480", which has thirteen digits and is not cut either way.

The case most easily broken is hex that is longer than the width. `ReaderReverse8H10D` with "4294967296" first becomes the hex string "100000000", which has nine characters. `reverseHex` returns it without reversing, so the result is "4294967296" again. One can argue about whether that is a good answer, but changing it would change codes that callers may already depend on, so the length check stays exactly where it is, ahead of the padding.

Empty input behaves differently per variant, and that has to survive too. For `Reader8H`, `BigInteger` rejects an empty string with a `NumberFormatException`. For `ReaderReverse8H` the padding turns it into eight zeros first, so the result is "0000000000". Both follow from the order of the steps, and I keep that order: pad, swap, then convert. I add no validation, since that would be a change in behaviour of its own.

A test should pin one value per reverse variant, because a wrong literal in one of the four branches is the most likely slip here. "ff" for the two hex variants and "255" for the two 10D variants do this well, since width 8 gives "4278190080" and width 10 gives "1095216660480". It is also worth fixing the "4294967296" case for `ReaderReverse8H10D`, "ff" giving "0000000255" for `Reader8H`, and a mixed value such as "0a0b0c0d", whose pairs must come out as "0d0c0b0a" before conversion.

@@ -21,42 +21,28 @@
         Reader.Reader6H10D, Reader.Reader8H10D, Reader.Reader10H10D -> {
             src
         }
-        Reader.ReaderReverse8H, Reader.ReaderReverse10H -> {
-            // For `ReaderReverse8H` with "ff", the input is padded to "000000ff" and reversed to
-            // "ff000000", which gives "4278190080".
-            val reverseHex = reverseHex(src, length)
-            decodeHexToDecimal(reverseHex)
+        Reader.ReaderReverse8H -> {
+            // For example, "ff" is padded to "000000ff" and reversed to "ff000000", which gives
+            // "4278190080".
+            decodeHexToDecimal(reverseHex(src, 8))
         }
-        Reader.ReaderReverse8H10D, Reader.ReaderReverse10H10D -> {
+        Reader.ReaderReverse10H -> {
+            decodeHexToDecimal(reverseHex(src, 10))
+        }
+        Reader.ReaderReverse8H10D -> {
             // For example, "255" becomes "ff", which then goes through the same padding and
             // reversal as the hex path.
-            val hex = encodeDecimalToHex(src)
-            val rHex = reverseHex(hex, length)
-            decodeHexToDecimal(rHex)
+            decodeHexToDecimal(reverseHex(encodeDecimalToHex(src), 8))
+        }
+        Reader.ReaderReverse10H10D -> {
+            decodeHexToDecimal(reverseHex(encodeDecimalToHex(src), 10))
         }
     }
 }
 
-private val Reader.length: Int
-    get() {
-        return when (this) {
-            Reader.Reader6H, Reader.Reader6H10D -> 6
-            Reader.Reader8H, Reader.Reader8H10D, Reader.ReaderReverse8H, Reader.ReaderReverse8H10D -> 8
-            Reader.Reader10H, Reader.Reader10H10D, Reader.ReaderReverse10H, Reader.ReaderReverse10H10D -> 10
-        }
-    }
-
 private fun decodeHexToDecimal(src: String): String {
-    val builder = StringBuilder()
-    val decimalCode = BigInteger(src, 16).toString(10)
-    // When the decimal is already longer than ten digits, `diff` is negative and `repeat` adds
-    // nothing. For example, "ff" becomes "0000000255".
-    val diff = DECIMAL_LENGTH - decimalCode.length
-    repeat(diff) {
-        builder.append('0')
-    }
-    builder.append(decimalCode)
-    return builder.toString()
+    // For example, "ff" becomes "0000000255". A decimal longer than ten digits is not cut.
+    return BigInteger(src, 16).toString(10).padStart(DECIMAL_LENGTH, '0')
 }
 
 private fun encodeDecimalToHex(src: String): String {
@@ -66,29 +52,11 @@
 private fun reverseHex(src: String, hexLength: Int): String {
     // Input longer than the width is returned without reversing.
     if (src.length > hexLength) return src
-    val paddingHex = padZero(src, hexLength)
-    return reversePer2Chars(paddingHex)
-}
-
-private fun padZero(src: String, requireHexLength: Int): String {
-    //ff -> padding to 000000ff when requireHexLength is 8
-    if (src.length >= requireHexLength) return src
-    val newSrc = StringBuilder()
-    val diff = requireHexLength - src.length
-    repeat(diff) {
-        newSrc.append("0")
-    }
-    newSrc.append(src)
-    return newSrc.toString()
+    return reversePer2Chars(src.padStart(hexLength, '0'))
 }
 
 private fun reversePer2Chars(src: String): String {
-    val builder = StringBuilder()
-    // This walks pairs from the end, so "0a0b0c0d" becomes "0d0c0b0a". Input of odd length would
-    // lose its first character.
-    for (i in src.lastIndex downTo 1 step 2) {
-        builder.append(src[i - 1])
-        builder.append(src[i])
-    }
-    return builder.toString()
+    // The pairs are joined from the end, so "0a0b0c0d" becomes "0d0c0b0a". The input is already
+    // padded to an even width, so every chunk is a full pair.
+    return src.chunked(2).reversed().joinToString("")
 }
